The message list loses everything when the activity is recreated, for example on rotation or after the system reclaims the process. The user has pulled up through several pages and scrolled down. Recreation throws away those pages and the scroll position, reloads page one, and the next pull-up asks for page 2 again. The list should come back as it was, with every loaded page, the paging position, the end-of-list state and roughly the same scroll position, without a request. It should only fall back to loading page one when there is nothing reasonable to restore.

Today all paging state lives in plain instance fields: list, page, isMore and isFirstPageData. onCreate reads the token, uid, title and id, builds firstPageUrl, and always calls initData, which requests page one. Nothing is written to the instance state bundle. When the activity is recreated after a configuration change or process death, a fresh instance starts with page at 2, isMore true, isFirstPageData empty and an empty list, and then goes back to the network for page one.

Take a concrete case. Page one returns ten items, and two pull-ups append pages 2 and 3 of ten items each. At that point the list holds thirty items and page is 4. Rotating the device now gives ten items after a fresh request, with the scroll back at the top. The next pull-up requests page=2, which the user has already seen. It is a lot of lost work for a simple rotation, and it costs a network round trip every time.

The natural fix is to put the list into the bundle, but the items are YizhenMessageHomeBean.MessageItem objects from the model package. I do not know that they are Parcelable or Serializable, and changing the model to make them so is outside this screen's job. However, the screen already holds the data in a form the bundle accepts. Every page arrives as a raw response string, and parse already keeps the raw page-one body in isFirstPageData for its duplicate check. So I keep the raw body of every accepted page in an ArrayList of strings, in order, with page one first. Strings go straight into a Bundle with putStringArrayList, and the bodies can be parsed again with the same GsonTools.changeGsonToBean call and YizhenCategoryBean type that parse uses.

I reject onRetainNonConfigurationInstance or a static holder. Neither survives process death, and a static list would leak between instances opened for different ids. Saving only page and isMore and then re-requesting pages 1..n on restore is also worse. It costs n requests, and they would race each other into parse, which appends in arrival order.

Recording the bodies belongs where the list itself changes. In the refresh branch of parse, next to isFirstPageData=response and list.clear(), the saved bodies are cleared and the new page-one body becomes the only entry. In the load-more branch, the body is added only after the empty-page early return, right where page++ and list.addAll run. An empty trailing page therefore never becomes part of the saved state. That keeps an invariant once page one has been accepted: the number of saved bodies is always page minus one. After page one alone there is one body and page is 2. After pages 2 and 3 are appended there are three bodies and page is 4. When the refresh is skipped because the body equals isFirstPageData, parse returns before either branch, so the list and the saved bodies stay in step. Error responses and non-"0" res values also leave both untouched.

For saving, I override onSaveInstanceState, call super first, and store a copy of the bodies, the isMore flag and the first visible position of the refreshable view. I store a copy so that later mutations by parse cannot reach a bundle the framework has not parcelled yet. The end-of-list flag has to be saved on its own. An empty page sets isMore to false without adding a body, so the bodies cannot tell whether the end was reached.

The bundle has a real size limit, and a long session of pull-ups could push raw JSON past it and crash on save. So I add up the body lengths, and if the total goes above a fixed cap of 200*1024 characters I save nothing. That case falls back to today's behaviour: a fresh page-one load. Suppose a user has scrolled through many pages and the bodies total 250,000 characters. Nothing is saved for them, and after rotation they get page one from the network, exactly as now. A user with three pages of a few kilobytes each gets those pages back. I also save nothing when there are no bodies yet, for example when the first request is still in flight. Restore then finds no key and loads normally.

Restoring happens in onCreate between initView and initEvent. The view has to exist because the restore sets the adapter on lv, and listeners are attached afterwards either way. The restore method returns whether it succeeded, and initData runs only when it did not. It returns false for a null bundle, a missing or empty list of bodies, or any body that no longer parses to a bean with res "0". I parse everything into a local list first and touch the shared list only after every body has passed. One bad body therefore leaves the activity in its normal starting state, followed by a normal load, never a half-filled list.

On success, the shared list is cleared and filled in place, because the adapter is built around that exact object and the field is never reassigned. The saved bodies become the current bodies. isFirstPageData is set to the first body, page to the body count plus one, and isMore to the saved flag, defaulting to true. Then the adapter is created and set on the refreshable view. The restore creates the adapter itself, so the first network response after a restore takes the notify path in parse, not the create path. The comment above that branch claims creation happens on the first successful response, so it needs rewording.

For the thirty-item example, the restored screen shows thirty items with page at 4 and no request sent. The next pull-up asks for page=4, which is what an uninterrupted session would have done. If the user had reached the end, isMore comes back false as before. The next pull-up still requests the same page number, because an empty page never advanced page, just as it works now.

Scroll position is restored with setSelection on the refreshable view. Both getFirstVisiblePosition and setSelection are AdapterView methods, and that view already takes setAdapter and setOnItemClickListener, so it is probably a ListView. The item click handler subtracts one from the position, which suggests a header occupies position 0. I save and restore the raw view position rather than a list index, so that offset cancels out. I only select when the position is positive and below getCount, which covers a saved position that no longer fits the rebuilt list.

Setting isFirstPageData from the restored first body keeps the duplicate check working. If the user pulls down right after a restore and the server returns the identical page one, parse skips the reparse and leaves the appended pages in place, as it does in an uninterrupted session. If page one has changed, the refresh branch replaces the list and resets the saved bodies to that single page. Restored content can be older than the server's current state, but that is the same staleness the user had before rotating, and pull-down is the existing way to refresh it.

Two comments have to change besides the one in parse. The class header says onCreate sets up views, loads data and attaches listeners, which no longer holds when it restores. The comment on the list field says only parse changes it in place, but the restore path does too.

A test should load page one and two further pages, recreate the activity, and check three things: no new request goes out, the list size matches, and the next pull-up URL ends in page=4. It should check that isMore survives after an empty trailing page. It should check that oversized saved state produces a page-one request after recreation, and that a saved body which fails to parse leads to a normal load with an empty list beforehand. Since the activity is reached through an intent from the message adapter and driven by the news test, those paths still start with a null bundle and behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of message items fetched over HTTP. Pulling down reloads page one, and
  * pulling up appends the next page. onCreate reads the token and uid from settings and the title
- * and id from the intent, builds the first-page request, then sets up the views, loads data and
- * attaches listeners. Every response goes from getNewData into parse, which either replaces the
- * shared list or appends to it, then creates or notifies the adapter. The fields page, isMore and
+ * and id from the intent, builds the first-page request, then sets up the views, either rebuilds
+ * the list from page bodies saved before the activity was recreated or loads data, and attaches
+ * listeners. Every response goes from getNewData into parse, which either replaces the shared
+ * list or appends to it, keeps the raw body of each accepted page for onSaveInstanceState, then
+ * creates or notifies the adapter. The fields page, isMore and
  * isFirstPageData carry paging state between requests, and every path through parse ends the
  * refresh indicator.
  */
@@ -58,8 +60,8 @@
 	 */
 	private boolean isMore=true;
 	/**
-	 * The adapter is built with this list object, and parse changes it in place with clear and
-	 * addAll before notifying the adapter, so the field is never reassigned.
+	 * The adapter is built with this list object, and parse and restoreState change it in place
+	 * with clear and addAll before the adapter sees it, so the field is never reassigned.
 	 */
 	private List<YizhenMessageHomeBean.MessageItem> list=new ArrayList<YizhenMessageHomeBean.MessageItem>();
 	private String title;
@@ -67,6 +69,20 @@
 	private String token;
 	private String uid;
 	private String id;
+	/**
+	 * Raw bodies of the pages currently in list, in order; the first entry is the page-one
+	 * response. Its size is always page minus one, and it lets the list be rebuilt without the
+	 * network after the activity is recreated.
+	 */
+	private ArrayList<String> pageResponses=new ArrayList<String>();
+	private static final String KEY_PAGES="state_pages";
+	private static final String KEY_IS_MORE="state_is_more";
+	private static final String KEY_POSITION="state_position";
+	/**
+	 * Upper bound on the total characters of saved page bodies; above it nothing is saved and a
+	 * recreated activity loads page one again, so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_CHARS=200*1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,9 @@
 		// Built once with page=1 and reused by every pull-down.
 		firstPageUrl="https://api.medapp.example/yiserver/v3/news/list/"+id+"?uid="+uid+"&token="+token+"&page=1";
 		initView();
-		initData();
+		if(!restoreState(savedInstanceState)) {
+			initData();
+		}
 		initEvent();
 	}
 
@@ -149,11 +167,13 @@
 					if(bean.data != null) {
 						list.addAll(bean.data);
 					}
+					pageResponses.clear();
+					pageResponses.add(response);
 					page=2;
 					isMore=true;
 				}else {
 					// An empty extra page does not advance page, so the next pull-up requests the
-					// same page number again.
+					// same page number again; it is not kept in pageResponses either.
 					if(bean.data==null || bean.data.size()==0){//没有数据
 						isMore=false;
 						lv.onRefreshComplete();
@@ -162,10 +182,11 @@
 					isMore=true;
 					page++;
 					list.addAll(bean.data);
+					pageResponses.add(response);
 				}
 				
-				// The adapter is created on the first successful response and only notified after
-				// that.
+				// The adapter is created on the first successful response, or earlier by
+				// restoreState, and only notified after that.
 				if(adapter == null){
 					adapter = new YizhenMessageListAdapter(YizhenMessageListActivity.this,list);
 					lv.getRefreshableView().setAdapter(adapter);
@@ -180,6 +201,65 @@
 	}
 
 	/**
+	 * Saves the raw page bodies, isMore and the first visible position so a recreated activity
+	 * can rebuild the list without requests. Nothing is saved before the first page arrives or
+	 * when the bodies together exceed MAX_SAVED_CHARS.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int total=0;
+		for(String body : pageResponses) {
+			total+=body.length();
+		}
+		if(pageResponses.isEmpty() || total>MAX_SAVED_CHARS) {
+			return;
+		}
+		outState.putStringArrayList(KEY_PAGES, new ArrayList<String>(pageResponses));
+		outState.putBoolean(KEY_IS_MORE, isMore);
+		outState.putInt(KEY_POSITION, lv.getRefreshableView().getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds list, page, isMore and isFirstPageData from the page bodies saved by
+	 * onSaveInstanceState, without a request. Returns false when there is nothing usable to
+	 * restore, so the caller loads page one from the network instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PAGES);
+		if(saved == null || saved.isEmpty()) {
+			return false;
+		}
+		List<YizhenMessageHomeBean.MessageItem> restored=new ArrayList<YizhenMessageHomeBean.MessageItem>();
+		for(String body : saved) {
+			YizhenCategoryBean bean = GsonTools.changeGsonToBean(body, YizhenCategoryBean.class);
+			if(bean == null || !"0".equals(bean.res)) {
+				return false;
+			}
+			if(bean.data != null) {
+				restored.addAll(bean.data);
+			}
+		}
+		list.clear();
+		list.addAll(restored);
+		pageResponses.clear();
+		pageResponses.addAll(saved);
+		isFirstPageData=saved.get(0);
+		page=saved.size()+1;
+		isMore=savedInstanceState.getBoolean(KEY_IS_MORE, true);
+		adapter = new YizhenMessageListAdapter(YizhenMessageListActivity.this,list);
+		lv.getRefreshableView().setAdapter(adapter);
+		int position=savedInstanceState.getInt(KEY_POSITION, 0);
+		if(position>0 && position<lv.getRefreshableView().getCount()) {
+			lv.getRefreshableView().setSelection(position);
+		}
+		return true;
+	}
+
+	/**
 	 * 事件监听
 	 */
 	private void initEvent() {
